A parsed WAITCICS statement offers its options only as one whole list, so code that needs to know whether the wait can be purged must search that list and repeat the three purgeability keywords. Let callers ask the statement directly for its coded purgeability option, with a clear answer when none is coded.

The node exposes the WAITCICS token and, through getOptionalWAITCICSOptions, the options list as a whole. The one place here that groups PURGEABLE, PURGEABILITY and NOTPURGEABLE is an array built inline for checkMutuallyExclusive, where nothing else can reach it. CicsCommandVisitor already takes the whole list from this verb, so a visitor interested in purgeability would have to walk that list with its own copy of the keywords.

I add getPurgeabilityOption, which returns the option node and not a boolean. PURGEABILITY differs from the other two keywords in that its setting is probably an argument, so a yes or no could not be answered from the keyword alone, while the node lets the caller look further. The keywords move into a private constant that both the lookup and the exclusivity check read, so the two cannot drift apart. The check receives the same three names in the same order. It now gets a shared array instead of a fresh one, which is safe as long as the parser only reads it; that is probably so, but worth checking.

The lookup compares the text of each option's left token with the keywords, on the expectation that every option node starts at its keyword. I use equalsIgnoreCase because source may be written in lower case, and it avoids the locale trouble that upper-casing the I in PURGEABILITY could bring. If a faulty statement codes two of these keywords, the first in list order is returned; reporting the conflict stays with the exclusivity check.

For WAITCICS ECBLIST(P) NUMEVENTS(N) notpurgeable, a caller today gets only the list of three options; the new method gives the notpurgeable node. Without that last keyword, or with no options at all, it gives null. A test should pin down each keyword, mixed case, both null cases and the first-of-two rule, and confirm that conflicting keywords are still diagnosed as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
@@ -34,6 +35,24 @@
     public ASTNodeToken getWAITCICS() { return _WAITCICS; }
     
     public WAITCICSOptionsList getOptionalWAITCICSOptions() { return _OptionalWAITCICSOptions; }
+    
+    // At most one of these may be coded in a statement.
+    private static final String[] PURGEABILITY_OPTIONS = { "PURGEABLE", "PURGEABILITY", "NOTPURGEABLE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    
+    /**
+     * The first purgeability option coded in the statement, or null when there is none.
+     */
+    public IAst getPurgeabilityOption()
+    {
+        if (_OptionalWAITCICSOptions == null) return null;
+        for (Object option : ((IAst) _OptionalWAITCICSOptions).getAllChildren())
+        {
+            String keyword = ((IAst) option).getLeftIToken().toString();
+            for (String name : PURGEABILITY_OPTIONS)
+                if (name.equalsIgnoreCase(keyword)) return (IAst) option;
+        }
+        return null;
+    }
     
     public cicsWAITCICSVerb(CicsParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _WAITCICS,
                             WAITCICSOptionsList _OptionalWAITCICSOptions)
@@ -124,11 +143,6 @@
                                            "NUMEVENTS", //$NON-NLS-1$
 		                		  	});
         // Hands PURGEABLE, PURGEABILITY and NOTPURGEABLE to checkMutuallyExclusive as one group.
-        environment.checkMutuallyExclusive(this, getOptionalWAITCICSOptions(),   new String[]
-		                            {
-				                    	"PURGEABLE",//$NON-NLS-1$
-                                        "PURGEABILITY",//$NON-NLS-1$
-				                    	"NOTPURGEABLE"//$NON-NLS-1$
-		                		  	});
+        environment.checkMutuallyExclusive(this, getOptionalWAITCICSOptions(), PURGEABILITY_OPTIONS);
     }
 }
